The rolled-video test can pass in its second round without the game ever offering the video again. The helper waits only until the latest dialog is a showing continue offer, so an offer left over from the first round satisfies the wait at once, and the tap lands on that old dialog. The test also never checks that OK closes the offer, that the offer stays away until the 25 s are up, or that no further offer appears after a watched continue or a skip. Each round should demand its own fresh offer and check that it goes away.

The test plays two rounds of the toilet roll through the helper timeRunsOutAndVideoPlays. The helper waits for the roll to reset, pulls once, waits for the roll to start, and moves startRollTime back by 25000 ms so the time runs out. It then waits until ShadowDialog.getLatestDialog() is a WatchRewardedToContinueRollDialog that isShowing(), taps R.id.o7DialogButtonPlayVideo on it, and returns the covering MMRewardVideoActivity. The first round watches the video and checks that the scoreboard time is over 25. The second round skips it and checks for the sad ending.

The weakness is in what the helper waits for. getLatestDialog() returns the newest dialog ever shown, not one shown during this round. In the second round, the latest dialog is the first round's offer. If tapping OK in round one never dismissed it, it is still showing and still of the right type, so the condition is true on the first poll. The helper then taps the stale dialog and goes on, whether or not the game raised a second offer. A regression where the refreshed roll never offers the video again would go unnoticed. So would one where OK fails to close the offer. The same logic lets an offer that appears as soon as the roll starts pass, because the test only asks whether an offer exists after the 25 s have gone.

The fix is to tie each wait to the round. The helper can take the latest dialog at its start, before the reset wait, and accept only a dialog that is not that one. A small predicate, isFreshOffer(earlier), holds the whole condition: not the earlier dialog, the right class, and showing. The helper uses it twice. Right after the roll starts and before the clock is moved, it asserts the predicate is false, meaning no offer yet. After the clock is moved, it waits for the predicate to become true. It then keeps the offer it found, taps OK on it, covers with the video activity, and asserts the offer is no longer showing.

I could instead pass the previous offer in from the test method. But the helper already knows the moment a round begins, and capturing the dialog there also covers the first round. That matters because anything shown during game start would otherwise count as "latest" just the same. Clearing Robolectric's dialog tracking between rounds would also work. However, it reaches into shadow internals the file does not use, and it would hide the identity check that says what this test means.

The test method also gains two checks that follow from the class comment. A watched video continues the same roll, so no new offer should appear while that continued roll runs to its scoreboard. The first round therefore records the offer it accepted as watchedOffer and, once the scoreboard shows, asserts with assertSame that it is still the latest dialog. A skipped video ends the round as a timeout, so after the sad ending is drawn the latest dialog should still be the skipped offer, recorded as skippedOffer right after the helper returns. Both use the assertSame already imported. The new assertions need assertFalse and android.app.Dialog imported.

Here is the second round if OK fails to close the first offer. Today, earlier is irrelevant: the wait sees the round-one dialog, of the right class and showing, and passes at once. The test taps it again and may still pass. With the change, the first round already fails on "the offer closes". Even if it did not, the second round's earlier is that same dialog, so isFreshOffer stays false. The wait then gives up after 10000 ms with "the offer shows", which points straight at the missing offer.

In the normal case nothing breaks. In round one, earlier is whatever dialog came before, or null. The game shows a new offer after the clock moves, and it is not earlier, so the wait passes. OK dismisses it, and the assertion after cover holds. In round two, earlier is the first offer, now dismissed, and a second, different offer must appear. The comparisons are by identity, so a dialog instance the game reuses across rounds would break this. I expect the game builds a new dialog for each offer, which matches the first round using a fresh one.

The "no offer yet" assertion sits right after "the roll starts" and before startRollTime is moved. At that point the roll has run for a moment, nowhere near 25 s, so a correct game has no reason to offer. One edge is the timing of the dismissal check. I put it after player.cover returns, not straight after the tap, because the main looper has probably run by then and a dismiss posted from the click has settled.

The helper's doc comment should say that each round needs a fresh offer and that OK closes it. The time-over-25 check, the same-roll check and the sad-ending check stay exactly as they are. Only new assertions are added, so every current check still runs.

@@ -1,9 +1,11 @@
 package com.ixtenix.talkingginger;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
 		assertTrue(Player.draws("gingerToiletPaperPoint", 10000));
 
 		ActivityController<MMRewardVideoActivity> video = timeRunsOutAndVideoPlays(player, roll, gl);
+		Dialog watchedOffer = ShadowDialog.getLatestDialog();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // watched to its end
 		Player.tap(Player.button(video.get().getWindow().getDecorView(), "关闭"));
 		Player.uncover(video);
@@ -51,25 +54,41 @@
 		assertTrue("the scoreboard shows", StartGameTest.idleUntil(20000, () -> scoreboard.getVisibility() == View.VISIBLE));
 		String shown = ((TextView) main.findViewById(R.id.score_board_text_view)).getText().toString();
 		assertTrue(shown, Float.parseFloat(shown.replaceAll("(?s)^Time: ([0-9.]+)s.*", "$1")) > 25);
+		assertSame("no new offer on the continued roll", watchedOffer, ShadowDialog.getLatestDialog());
 
 		player.tap(R.id.refresh_toilet_button);
 		video = timeRunsOutAndVideoPlays(player, roll, gl);
+		Dialog skippedOffer = ShadowDialog.getLatestDialog();
 		Player.tap(Player.button(video.get().getWindow().getDecorView(), "跳过"));
 		Player.uncover(video);
 		assertTrue("the timeout ending", Player.draws("gingerToiletPaperSad", 10000));
+		assertSame("no new offer after the skip", skippedOffer, ShadowDialog.getLatestDialog());
 		gl.stop();
 	}
 
-	/** Once the roll is reset, one pull, then the 25 s run out; OK on the offer starts the video over the game. */
+	/**
+	 * Once the roll is reset, one pull, then the 25 s run out; a fresh offer shows, not one of an earlier round, and
+	 * OK on it closes the offer and starts the video over the game.
+	 */
 	private static ActivityController<MMRewardVideoActivity> timeRunsOutAndVideoPlays(Player player,
 			OpenGLES10SurfaceView roll, FakeGL gl) throws InterruptedException {
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		assertTrue("the roll is reset", StartGameTest.idleUntil(10000, () -> gl.renderer.startRollTime == 0));
 		FakeGL.pull(player, roll);
 		assertTrue("the roll starts", StartGameTest.idleUntil(10000, () -> gl.renderer.startRollTime != 0));
+		assertFalse("no offer before the time runs out", isFreshOffer(earlier));
 		gl.renderer.startRollTime -= 25000;
-		assertTrue(StartGameTest.idleUntil(10000, () -> ShadowDialog.getLatestDialog() instanceof WatchRewardedToContinueRollDialog
-				&& ShadowDialog.getLatestDialog().isShowing()));
-		Player.tap(ShadowDialog.getLatestDialog().findViewById(R.id.o7DialogButtonPlayVideo));
-		return player.cover(MMRewardVideoActivity.class);
+		assertTrue("the offer shows", StartGameTest.idleUntil(10000, () -> isFreshOffer(earlier)));
+		Dialog offer = ShadowDialog.getLatestDialog();
+		Player.tap(offer.findViewById(R.id.o7DialogButtonPlayVideo));
+		ActivityController<MMRewardVideoActivity> video = player.cover(MMRewardVideoActivity.class);
+		assertFalse("the offer closes", offer.isShowing());
+		return video;
+	}
+
+	/** Whether the latest dialog is a showing offer to continue the roll, other than the given earlier dialog. */
+	private static boolean isFreshOffer(Dialog earlier) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != earlier && latest instanceof WatchRewardedToContinueRollDialog && latest.isShowing();
 	}
 }
